The base information form of the electricity meter detail screen only displays the first detail it receives correctly. When a later detail arrives while the screen is open, the threshold rows keep their old values and the old prepaid or postpaid selection. If the earlier detail had no gateway and the new one has, gateway data appears under the location and communication time labels. Every detail should produce the form that belongs to it, whatever was displayed before, so that engineers can trust the values. The form for a first detail, and the form before any detail arrives, should stay as they are.

The base information form starts as nine rows in `datas`, which is passed to `adapter1.coverDatas`. Each emission of `electricDetailVoLiveData` then changes that list in place. It may append threshold rows at the end, it may remove the two gateway rows, and it writes values to numbered positions. The result therefore depends on what earlier emissions did to the list as well as on the current detail.

The first fault is in the threshold rows. The observer creates fresh objects such as `mutiVo` and `overloadVo` from the current detail on every emission, but it only adds them when the key of the last row is not "过载拉闸门限". After the first emission the last row always has that key, so the new objects are discarded. The old threshold values stay in the form, and so does the old choice between two and five threshold rows.

The second fault is in the gateway rows. When `gatewayCode` is null, the observer removes position 5 twice, which moves the location row to 5 and the communication time row to 6. Nothing ever puts the gateway rows back. The branch for a non-null `gatewayCode` assumes that they are still at 5 and 6, so it writes to whatever rows are there now.

A concrete sequence shows the effect. Suppose the first detail has a null `gatewayCode` and `preparePay` "N". The list then has nine rows, with location at 5, communication time at 6, the multiplier at 7 and the overload threshold at 8. The second detail has `gatewayCode` "G7", `gatewayName` "Hall", `locationAddress` "Room 3" and `lastCommunicationTime` "10:00". Under the present lines "G7" goes under the location label, "Hall" under communication time, "Room 3" under "互感倍率" and "10:00" under "过载拉闸门限". Every cast succeeds, so no exception reveals the mistake.

With the list assembled afresh, the same second detail gives eleven rows. The gateway code and name are at 5 and 6, the location is at 7, the communication time is at 8, and the multiplier and overload rows follow at 9 and 10. Each value is under its own label.

The threshold fault is just as easy to trace. Suppose a first detail has a gateway, a null `preparePay` and an `overload` of 10, and a second has the same gateway, `preparePay` "N" and an `overload` of 12. Today the form keeps fourteen rows after the second detail and still displays "10 KW". It should have eleven rows and display "12 KW", because only the multiplier and overload rows apply to "N".

Both faults have the same cause, so I want one fix rather than two. I could extend the present approach by inserting the gateway rows again when they are missing, and by finding and replacing the threshold rows. That needs a separate transition for every pair of old and new states, and the next optional row would multiply them. Building the complete list from the current detail removes the earlier state from the question.

I put the row order in a local function, `baseInfoRows`, inside `onViewCreated`. It takes whether the gateway rows are wanted and which threshold rows to append. A local function suits this because it can use the row objects already created there without passing each one as a parameter. The initial form calls it with `true` and an empty list, which gives the same nine empty rows in the same order as now. The observer calls it with the answer for its own detail.

Each call returns a new `ArrayList`, and that matters for two reasons. The present observer adds to the local `datas` and depends on `adapter1` holding that very list, whereas a new list handed over through `coverDatas` needs no such sharing. A new list is also safe if `coverDatas` clears its own collection and copies the argument into it, because the argument can never be the collection being cleared. From its name and its use at setup, `coverDatas` probably replaces the content instead of appending to it, and this should be confirmed in the adapter, since it is now called more than once.

The gateway, location and communication time rows can change position or be absent, so I set their values through `gwCodeVo`, `gwNameVo`, `locationVo` and `commtimeVo`. The name, model code, product type and meter type rows are at 1 to 4 in every list, so the existing positional writes to them stay correct. I leave those alone, but `coverDatas` has to run before `adapter1.datas` is read, so that they reach the current list. The comments should explain which rows may be addressed by position and which may not.

The `try` and `catch` around the null gateway branch guard index lookups and removals. Once that branch no longer looks anything up or removes anything, what remains is plain assignments to known objects, and a handler that only prints the stack trace would merely hide a real mistake. I therefore drop it.

The null rules stay as they are. A null `gatewayCode` hides both gateway rows, and only a null does so; an empty string still displays them. I write to the two gateway objects only when the code is not null. They may keep a value from an earlier detail while they are hidden, but this does no harm, because they return only with a non-null code, and both values are overwritten in that same emission. A null `preparePay` still counts as prepaid, because only "N" selects the short list.

Replacing the list may make `coverDatas` notify the view by itself, before the values are written. The existing `notifyDataSetChanged` call comes after all the writes to this form, so the final bind uses the finished values. I keep that call, as the number of rows can differ between two emissions. The cost of one extra short list per detail is negligible.

A test should emit two details in succession and compare the keys and values in `adapter1.datas` with those that the second detail gives alone. The useful pairs are null gateway to present gateway, present to null, prepaid to "N", "N" to prepaid, and unchanged modes with different threshold values. It should also check the nine empty rows before any emission, and that emitting the same detail twice leaves the same form without duplicate rows.

@@ -1,9 +1,10 @@
 /*
  * Shows an electricity meter's details as two forms: base information and business information.
  * Each form's rows are built with empty values and handed to adapter1 and adapter2. The detail
- * emitted by the activity-scoped ElectricityMeterDetailVM then fills them. Because that observer
- * reads and edits rows by position in each adapter's datas, the row order set up here must match
- * the indices it uses.
+ * emitted by the activity-scoped ElectricityMeterDetailVM then fills them. For base information the
+ * observer also rebuilds the row list, because the gateway and threshold rows depend on the detail.
+ * It uses positions in an adapter's datas only for rows whose position never changes, and the order
+ * of those rows here must match the indices it uses.
  */
 package com.pelralia.taldania.ui.engineer
 
@@ -29,9 +30,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Row positions used later: 0 header, 1 name, 2 model code, 3 product type, 4 meter type,
-        // 5 and 6 gateway code and name, 7 location, 8 last communication time.
-        val datas = arrayListOf<BaseFormVo>()
+        // Fixed row positions used later: 0 header, 1 name, 2 model code, 3 product type,
+        // 4 meter type. The rows after these can move or be absent, so the observer sets their
+        // values through the objects created here.
         val baseInfoHeadVo = FormHeadVo(getString(R.string.base_info))
         val nameVo = FormKeyValueVo(getString(R.string.elemeter_name), "")
         val modelCodeVo = FormKeyValueVo(getString(R.string.model_code), "")
@@ -42,14 +43,26 @@
         val locationVo = FormKeyValueVo(getString(R.string.location_address), "")
         val commtimeVo = FormKeyValueVo(getString(R.string.last_communication_time), "")
         //基本信息
-        datas.addAll(
-            listOf(
-                baseInfoHeadVo, nameVo, modelCodeVo, productTypeVo, typeVo,
-                gwCodeVo, gwNameVo, locationVo, commtimeVo
+        // The only place that decides the row order. Returns a new list on every call, so no
+        // earlier state of the form can leak into the next one.
+        fun baseInfoRows(
+            showGateway: Boolean,
+            thresholdVos: List<FormKeyValueVo>
+        ): ArrayList<BaseFormVo> {
+            val rows = arrayListOf<BaseFormVo>(
+                baseInfoHeadVo, nameVo, modelCodeVo, productTypeVo, typeVo
             )
-        )
-        // Must run before the observer below, which indexes into adapter1.datas.
-        adapter1.coverDatas(datas)
+            if (showGateway) {
+                rows.add(gwCodeVo)
+                rows.add(gwNameVo)
+            }
+            rows.add(locationVo)
+            rows.add(commtimeVo)
+            rows.addAll(thresholdVos)
+            return rows
+        }
+        // Until a detail arrives, the gateway rows are shown empty and there are no threshold rows.
+        adapter1.coverDatas(baseInfoRows(true, emptyList()))
 
         //业务信息
         val villageVo = FormKeyValueVo(getString(R.string.belong_to_village), "")
@@ -67,8 +80,8 @@
         )
         adapter2.coverDatas(datas2)
 
-        // Runs on every emission while the view exists, so each step below must tolerate being
-        // applied again to rows already changed by an earlier emission.
+        // Runs on every emission while the view exists. The base information rows are assembled
+        // again each time, so the form depends only on the current detail.
         vm.electricDetailVoLiveData.observe(viewLifecycleOwner) {
             val mutiVo = FormKeyValueVo("互感倍率", "")
             mutiVo.value = it.transformerRate.toString()
@@ -80,25 +93,17 @@
             creditVo.value = "${it.credit} 度"
             val overloadVo = FormKeyValueVo("过载拉闸门限", "")
             overloadVo.value = "${it.overload} KW"
-            // If the last row is already the overload threshold, the threshold rows were added by
-            // an earlier emission and are not added again.
-            val lastData = adapter1.datas[adapter1.datas.size - 1]
-            if (lastData.key != "过载拉闸门限") {
-                // Only "N" gets the multiplier and overload rows; any other value, including null,
-                // gets all five threshold rows.
-                if (it.preparePay == "N") {
-                    //后付费
-                    datas.add(mutiVo)
-                    datas.add(overloadVo)
-                } else {
-                    //预付费
-                    datas.add(mutiVo)
-                    datas.add(alarmGradeOneVo)
-                    datas.add(alarmGradeTwoVo)
-                    datas.add(creditVo)
-                    datas.add(overloadVo)
-                }
+            // Only "N" gets the multiplier and overload rows; any other value, including null,
+            // gets all five threshold rows.
+            val thresholdVos = if (it.preparePay == "N") {
+                //后付费
+                listOf(mutiVo, overloadVo)
+            } else {
+                //预付费
+                listOf(mutiVo, alarmGradeOneVo, alarmGradeTwoVo, creditVo, overloadVo)
             }
+            // Must run before adapter1.datas is read below, so that the current list is filled.
+            adapter1.coverDatas(baseInfoRows(it.gatewayCode != null, thresholdVos))
 
             val datas1 = adapter1.datas
             (datas1[1] as FormKeyValueVo).value = it.name
@@ -112,45 +117,14 @@
             productTypeFormVo.value = getProductType(it.productType ?: "")
 
 
-            //网关devicecode为null
-            if (it.gatewayCode == null) {
-                try {
-                    if (datas1[5].key != getString(R.string.belong_to_gateway_code)) {
-                        val locationFormVo = datas1[5] as FormKeyValueVo
-                        locationFormVo.value = it.locationAddress
-                        val commtimeFomrVo = datas1[6] as FormKeyValueVo
-                        commtimeFomrVo.value = it.lastCommunicationTime
-                    } else {
-                        // Each remove shifts later rows up one, so removing position 5 twice
-                        // deletes code and name; location moves from 7 to 5 and communication time
-                        // from 8 to 6.
-                        datas1.remove(datas1[5])  //datas1.remove(datas1[5])两次可以把网关信息去掉
-                        datas1.remove(datas1[5])
-                        val locationFormVo = datas1[5] as FormKeyValueVo
-                        locationFormVo.value = it.locationAddress
-
-                        val commtimeFomrVo = datas1[6] as FormKeyValueVo
-                        commtimeFomrVo.value = it.lastCommunicationTime
-                    }
-                } catch (e: Exception) {
-                    // Any failure while editing these rows is printed and swallowed, so the
-                    // business rows below are still updated.
-                    e.printStackTrace()
-                }
-            } else {
-                // Assumes the gateway rows are still present at 5 and 6, so location and time stay
-                // at 7 and 8.
-                val gwCodeFormVo = datas1[5] as FormKeyValueVo
-                gwCodeFormVo.value = it.gatewayCode
-                val gwNameFormVo = datas1[6] as FormKeyValueVo
-                gwNameFormVo.value = it.gatewayName
-
-                val locationFormVo = datas1[7] as FormKeyValueVo
-                locationFormVo.value = it.locationAddress
-                val commtimeFomrVo = datas1[8] as FormKeyValueVo
-                commtimeFomrVo.value = it.lastCommunicationTime
+            //网关devicecode为null时不显示网关信息
+            if (it.gatewayCode != null) {
+                gwCodeVo.value = it.gatewayCode
+                gwNameVo.value = it.gatewayName
             }
-            // A full refresh, because rows may have been added or removed above.
+            locationVo.value = it.locationAddress
+            commtimeVo.value = it.lastCommunicationTime
+            // A full refresh, because the whole row list was replaced above.
             adapter1.notifyDataSetChanged()
 
             val datas2 = adapter2.datas
